Code that hosts LMaiTabTitle can only move the title bar to tab 1. Calling onChange with 0 silently does nothing, so the host has no way back to the first tab unless the user taps it. Every selection also has to go through onSelectListener, even when the host has already switched its own content and only needs the title bar to match.

Let host code select either tab through the usual listener check, and also let it mark either tab as selected without the listener being asked. Taps, and existing calls that select tab 1, should behave as they do now.

The title bar has two tabs, and each tab's click listener does two jobs at once: it asks onSelectListener, and if the answer is true it draws the new state. The drawing exists only inside those two click lambdas, so the only way to get a tab drawn as selected is to click it. Code outside the view can do that only through onChange, and onChange clicks rl_lm when the index is 1 and ignores everything else.

That leaves two gaps. The first is that onChange(0) is a silent no-op, although 0 is the very value the listener receives when rl_sass is tapped. The second is that a host which has already changed its content cannot bring the title bar in line without triggering the listener again. The listener probably switches that content, so the host would then do the same work twice or need a flag to suppress the second call.

For the first gap I make onChange treat 0 the way it already treats 1: it calls performClick on rl_sass. I keep performClick rather than calling the listener directly, because the programmatic path then stays identical to a tap, including the right of the listener to refuse. I considered having onChange draw directly for both tabs, but that would take the listener out of the existing onChange(1) path. FangListMergeFragment calls tabLm.onChange(1), and it should still get its listener call.

For the second gap I add a public showTab(index) that only draws. I prefer a separate method to a flag on onChange because the two operations differ in meaning: one requests a selection that can be refused, the other states what is already the case. A separate name makes that difference readable at the call site, and the signature of onChange stays as it is for Java callers.

Once showTab exists, both click listeners should use it, otherwise the appearance of a selected tab would be described in two places and could drift apart. Each listener keeps its check for a true result and then calls showTab(0) or showTab(1). The text colour and background of one tab go into a private drawTab, which showTab calls once per tab with opposite selected values. The colours remain "#313033" for the selected tab and "#A5A6AA" for the other, and the background remains shape_bg_main or null. The present listeners set the visibility of tvLmDk twice, at the start and at the end of the block, and once is enough. The view lookups that served only this drawing move out of init, because showTab and drawTab find the views by id when they need them, just as onChange already does.

Take onChange(0) while tab 1 is selected and the listener returns true. At present the condition index==1 is false, the listener is never asked, and tab 1 stays highlighted. With the change, rl_sass is clicked, the listener receives 0, and showTab(0) hides tvLmDk, gives tv_sass the dark colour and view_sass the drawable, and turns tv_lm grey with no background on view_lm. If the listener returns false instead, nothing is redrawn, which matches a refused tap.

Now take a host that wants tab 1 marked while its listener would return false or is null. At present onChange(1) leaves the visuals alone, because the comparison with true fails. That remains so for onChange(1), but showTab(1) makes tvLmDk visible and highlights the tv_lm side without invoking the listener. This also means a host can call showTab from inside its own listener without recursion, since showTab never clicks anything.

Any index other than 0 or 1 stays harmless. onChange(2) matches no branch, and showTab(-1) returns before touching a view, so a bad index cannot leave both tabs grey. Calling showTab for the tab that is already selected just applies the same values again. The comments need to follow: the class comment says that onChange selects tab 1, the KDoc of onChange says that 0 does nothing, and both become false. The KDoc of onSelectListener should also say that showTab bypasses it. The remark that tvLmDkTop is the same view as tvLmDk loses its point once init has no local of that name.

A test should pin down that onChange(0) and onChange(1) each invoke the listener exactly once with the matching index, and that the visuals change only on true. It should also check that showTab reaches the same visuals for each index with a listener that records calls, and that this listener records none. A last case should confirm that an index such as 2 changes nothing through either method.

@@ -2,8 +2,9 @@
  * Draws a two-tab title bar. Tapping a tab asks onSelectListener with 0 or 1, and the visuals
  * change only when it returns true. The chosen tab then gets dark text and the drawable
  * background, while the other gets grey text and no background. tvLmDk is visible only while tab 1
- * is selected and forwards its own clicks to onLookAt. onChange selects tab 1 through
- * performClick, so it goes through the same listener check.
+ * is selected and forwards its own clicks to onLookAt. onChange selects either tab through
+ * performClick, so it goes through the same listener check. showTab only draws the selection and
+ * never asks the listener.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -24,47 +25,27 @@
     FrameLayout(context, attributeSet) {
     /**
      * Returning false, or leaving this null, leaves both tabs unchanged.
+     * It is asked for taps and for onChange, but not for showTab.
      */
     var onSelectListener: ((id: Int) -> Boolean)? = null
     var onLookAt:(()->Unit)?=null
 
     init {
         inflate(context, R.layout.layout_l_mai, this)
-        val viewLm = findViewById<View>(R.id.view_lm)
-        val tvLm = findViewById<TextView>(R.id.tv_lm)
-        val tvSass = findViewById<TextView>(R.id.tv_sass)
-        val viewSass = findViewById<View>(R.id.view_sass)
-        val tvLmDk = findViewById<TextView>(R.id.tvLmDk)
-
-
         val rlSass = findViewById<View>(R.id.rl_sass)
         rlSass.setOnClickListener {
             if (onSelectListener?.invoke(0) == true) {
-                tvLmDk.visibility = View.GONE
-                tvSass.setTextColor(Color.parseColor("#313033"))
-                viewSass.background = resources.getDrawable(R.drawable.shape_bg_main)
-                viewLm.background = null
-                tvLm.setTextColor(Color.parseColor("#A5A6AA"))
-                tvLmDk.visibility = View.GONE
-
+                showTab(0)
             }
 
         }
         val rlLm = findViewById<View>(R.id.rl_lm)
         rlLm.setOnClickListener {
             if (onSelectListener?.invoke(1) == true) {
-                tvLmDk.visibility = View.VISIBLE
-
-                tvLm.setTextColor(Color.parseColor("#313033"))
-                viewLm.background = resources.getDrawable(R.drawable.shape_bg_main)
-                viewSass.background = null
-                tvSass.setTextColor(Color.parseColor("#A5A6AA"))
-
-                tvLmDk.visibility = View.VISIBLE
+                showTab(1)
             }
 
         }
-        // This is the same view as tvLmDk.
         val tvLmDkTop = findViewById<View>(R.id.tvLmDk)
 
 
@@ -75,12 +56,33 @@
 
 
     /**
-     * Only index 1 has an effect; any other value, including 0, does nothing.
+     * Selects tab 0 or 1 as a tap would, so onSelectListener can refuse it. Any other index does
+     * nothing.
      */
     fun onChange(index:Int){
-        if (index==1){
-            findViewById<View>(R.id.rl_lm).performClick()
+        when (index) {
+            0 -> findViewById<View>(R.id.rl_sass).performClick()
+            1 -> findViewById<View>(R.id.rl_lm).performClick()
         }
 
     }
+
+    /**
+     * Draws tab 0 or 1 as selected without asking onSelectListener, for a host that has already
+     * switched its own content. Any other index does nothing.
+     */
+    fun showTab(index: Int) {
+        if (index != 0 && index != 1) return
+        val lmSelected = index == 1
+        findViewById<View>(R.id.tvLmDk).visibility = if (lmSelected) View.VISIBLE else View.GONE
+        drawTab(R.id.tv_sass, R.id.view_sass, !lmSelected)
+        drawTab(R.id.tv_lm, R.id.view_lm, lmSelected)
+    }
+
+    private fun drawTab(textId: Int, backgroundId: Int, selected: Boolean) {
+        val color = if (selected) "#313033" else "#A5A6AA"
+        findViewById<TextView>(textId).setTextColor(Color.parseColor(color))
+        findViewById<View>(backgroundId).background =
+            if (selected) resources.getDrawable(R.drawable.shape_bg_main) else null
+    }
 }
